The add-bank-card screen sends whatever is typed straight to the server. Blank fields become empty strings, and card or phone numbers in any shape are submitted as they are. The user gets no local hint about what is wrong. At best they see a server-side failure, and the screen stays open without saying which field caused it. The form should refuse to submit until all six fields are filled in and the card and phone numbers look plausible. It should name the first problem it finds and put the cursor on that field.

Today the submit branch of onViewClicked reads the six SuperEditTexts, trims each value and calls viewModel.addBankCard with them. The comment there already admits it: values are only trimmed, with no checks, so empty strings reach the view model unchanged. The observer set up in initListener only overrides onSuccess. A rejected request therefore never closes the screen, and the user gets no field-specific guidance from this activity.

What is missing is a local gate in front of the network call, tied to this form's own fields. Six inputs feed it: holder name, holder ID, card number, reserved phone number, bank name and bank address. Each of them is required. The card number and the phone number are also the two values whose shape can be checked without the server. A bank card number is a run of digits, usually 12 to 19 long. A mainland mobile number is 11 digits starting with 1. I don't want to go further than that, for example with Luhn checks or ID-number checksums. Those rules vary, and the server remains the authority.

I put the check in the activity rather than in BankViewModel. The view model probably only wraps the request, and the user-facing reaction here is a toast plus moving focus to an input. That needs the views, and only the activity holds them. ToastUtils.show is already how this file talks to the user, so the messages go through it in the same language and tone as the existing "添加银行卡成功" toast.

The shape is a boolean method that takes the six trimmed strings and returns false at the first problem. The submit branch returns early when it is false. It uses two small helpers. isMissing uses TextUtils.isEmpty on the trimmed value. rejectField shows the toast and calls requestFocus on the offending input. SuperEditTexts comes from findViewById, so it is a View and requestFocus is available on it. The two formats live in precompiled static Pattern constants, so the regexes are not rebuilt on every tap. That means two new imports, android.text.TextUtils and java.util.regex.Pattern.

The order matters for what the user sees. All six presence checks run first, in form order: holder name, ID, card, phone, bank name, address. The format checks come after that, card before phone, again in form order. A form with several gaps therefore reports the topmost blank field first. Once everything is filled in, it reports the first malformed number. Only one toast is shown per tap, which avoids a stack of messages.

Take an empty form as the first example. Today it calls addBankCard("", "", "", "", "", "") and waits on the server. With the check, the user sees "请输入持卡人姓名", focus moves to the holder-name input, and no request is made. For the second example, everything is filled in correctly except the phone, which is "1380013". Today that goes out as is. Now the card "6222021234567890123" matches \d{12,19} with its 19 digits. The phone has only 7 digits, so it fails 1\d{10}. The result is the toast "手机号格式不正确" with focus on the phone input.

There is one edge case to decide consciously. trim only strips the ends, so a card typed as "6222 0212 3456 7890" keeps its inner spaces and fails the digit pattern. I prefer rejecting that over silently rewriting what gets sent. Stripping spaces would change the value passed to addBankCard, and the server may rest on it. The user gets "银行卡号格式不正确" and can fix the input. Values that pass the checks reach addBankCard exactly as they do today, the same trimmed strings in the same argument order. The success observer, the RESULT_OK handshake with BankListActivity and the start method are not touched.

The comment in the submit branch becomes false once the check exists, so it has to say that nothing is sent while a field is empty or malformed. The file-level comment also claims that trimmed values go straight to addBankCard on submit. It needs to mention the required-field and format checks as well. The comment saying the viewModel comes from initListener stays true and stays where it is.

A test should pin down that tapping submit with an empty form leaves the activity open and does not call addBankCard. Rejecting each malformed case should behave the same way. Good cases are a card of 11 digits, a card with a letter, a phone of 10 digits, and a phone starting with 2. On the accepting side, a 12-digit and a 19-digit card both pass, along with an 11-digit phone starting with 1, and those values must reach the view model unchanged. The wallet test probably already gets a reference to this activity by navigating from the bank list, so it is the natural place to extend.

I also considered disabling the submit button until every field is non-empty. That would need text watchers on all six SuperEditTexts, whose listener API would still have to be checked. It also tells the user nothing about the format problems. Checking on tap keeps the change inside the existing click path, and it produces a concrete message for every case.

@@ -1,5 +1,6 @@
 /*
- * Collects six card-holder and bank fields, trims them and passes them to
+ * Collects six card-holder and bank fields, trims them, checks that each is filled in and that the
+ * card and phone numbers are well formed, and only then passes them to
  * BankViewModel.addBankCard on submit. The submit-result observer created in initListener shows a
  * toast, returns RESULT_OK and closes the screen, so a caller such as BankListActivity knows to
  * reload its list.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,17 @@
 
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：添加银行卡
  */
 public class AddBankActivity extends BaseActivity {
+    // A bank card number is a run of 12 to 19 digits.
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private HeaderLayout header;
     private SuperEditTexts userNameInput;
     private SuperEditTexts userCardInput;
@@ -61,17 +70,59 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view == submitButton) {
-            // Values are only trimmed, with no checks here, so empty strings reach the view model
-            // unchanged.
+            // Values are trimmed and then checked by validateInput; nothing is sent while a field
+            // is empty or malformed.
             String userName = userNameInput.getText().toString().trim();
             String userCard = userCardInput.getText().toString().trim();
             String card = cardInput.getText().toString().trim();
             String phone = phoneInput.getText().toString().trim();
             String bankName = nameInput.getText().toString().trim();
             String bankAddress = addressInput.getText().toString().trim();
+            if (!validateInput(userName, userCard, card, phone, bankName, bankAddress)) {
+                return;
+            }
             // Uses the viewModel assigned in initListener.
             viewModel.addBankCard(userName, userCard, card, phone, bankName, bankAddress);
         }
+    }
+
+    /**
+     * Checks the trimmed values and stops at the first problem: all fields must be filled in, in
+     * form order, then the card and phone numbers must be well formed. The toast names the problem
+     * and focus moves to the offending input.
+     */
+    private boolean validateInput(String userName, String userCard, String card, String phone,
+                                  String bankName, String bankAddress) {
+        if (isMissing(userName, userNameInput, "请输入持卡人姓名")
+                || isMissing(userCard, userCardInput, "请输入证件号码")
+                || isMissing(card, cardInput, "请输入银行卡号")
+                || isMissing(phone, phoneInput, "请输入预留手机号")
+                || isMissing(bankName, nameInput, "请输入开户银行")
+                || isMissing(bankAddress, addressInput, "请输入开户行地址")) {
+            return false;
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            rejectField(cardInput, "银行卡号格式不正确");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(phoneInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(String value, View input, String message) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(input, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(View input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
     }
 
     @Override
